The startup check and the periodic update of this node's truststore both finish without telling the caller anything. Afterwards nobody can say whether the file is as it was, whether certificates from the table were applied, whether it was rebuilt from the default truststore, or whether the work failed, because failures only reach the log. Both operations should report which of these four outcomes happened, so a caller can decide to reload connections or raise an alarm. They must still not throw, and existing calls that ignore the outcome must keep working.

Both public maintenance methods, checkAndRestoreTruststore and checkAndUpdateTruststore, are void today. Each catches every exception it meets and at most writes it to the log, so a caller gets the same silence from a healthy pass, a pass that wrote certificates, a rebuild from the default file, and a complete failure. Code that holds an SSL context built from the old file has no way to learn that the file underneath it has been replaced.

The information exists inside these methods and is simply dropped. adjustAliases knows whether it returned early or called addCertToTruststore. processCACertificate knows whether this node's token was missing from the aware set. addAllCerts knows whether it reached its success message or its catch block. None of them passes that on, so the need is mostly to carry facts upwards that the code already establishes.

I consider a plain boolean for "changed" first, because it is the smallest thing. It cannot separate a quiet pass from a failed one, though, and that is the more important distinction: a caller that sees false would take a broken truststore for an untouched one. Throwing on failure would separate them, but callers invoke both methods as bare statements today, and an exception would surprise them. So I want a small enum, TruststoreStatus, with UNCHANGED, UPDATED, RESTORED and FAILED.

Counts of certificates added and removed are another possibility. I leave them out because they would mislead: for a row that is new to this node, adjustAliases writes the certificate and processCACertificate then writes it again, so one certificate would count twice. What a caller acts on is whether to reload and whether to worry, and four named outcomes answer that.

For the restore method, the healthy path is easy: if the truststore loads and the loop over the table finishes, the file has not been touched and the answer is UNCHANGED. The damaged path has two steps that can fail separately, the copy of the default truststore and the write-back in addAllCerts. I report RESTORED only when both go through. The write-back has to run even after a failed copy, as the present comment says, so I call it first and combine the two results afterwards.

That order matters in the code. Writing the copy flag and the addAllCerts call directly into one && expression would skip the write-back whenever the copy had failed, and that would change behaviour. Keeping the result of addAllCerts in its own variable avoids the trap. I also assume that FileUtils.copyFile signals a problem by throwing, since the surrounding catch is evidently written for that; it is worth checking, because otherwise a failed copy would look like a good one.

The update method carries the same loop twice, once for the first attempt and once after the restore. Both copies would now need to gather results, so I move the loop into one private method, applyAllRows, that returns whether any row was applied. Inside it I use |= and not ||, because || would stop calling adjustAliases and processCACertificate after the first true and leave later rows unapplied.

The awkward case is a first pass that fails part way. Suppose the first row is written and the second one throws. The restore check may then find the truststore readable and answer UNCHANGED, and the second pass may find nothing left to do for the first row. Reporting UNCHANGED there would be wrong, since the file was rewritten moments earlier. The exception has thrown away the count of what was done, so I report UPDATED whenever a retry was needed and no restore took place.

This errs on the safe side: at worst a caller reloads once for nothing, when the first pass failed before writing anything. The alternative is a mutable result object handed through adjustAliases and processCACertificate so that partial work survives the exception. It would be exact, but it adds state to two private methods only to sharpen a rare case, so I prefer to document the looser meaning on the enum constant.

Failure after a restore needs a rule as well. If the second pass throws, the answer is FAILED whatever the restore said. If the restore itself reports FAILED but the second pass succeeds, I keep FAILED, because the table certificates may be in place while the default ones were never copied. A caller should not read that as healthy merely because the later step had no trouble.

Take a row with aliases {rootca}, not revoked, whose certificate is missing from the truststore, on a node whose token is not in the aware set. At present adjustAliases writes it under rootca, processCACertificate writes it and records the token, and the caller gets nothing back. With the new return values both calls yield true and the caller receives UPDATED. On the next pass the alias lookup gives rootca, the token is in the set, both yield false, and with no other row pending the caller receives UNCHANGED.

Now take a truststore file that cannot be loaded while the table is readable. Today the first pass throws, the default file is copied in, the certificates are written back, the second pass runs, and the caller again sees nothing. Under the new code the restore answers RESTORED and a clean second pass leaves that value as the result. If the default file cannot be copied, the same sequence still runs to its end, but the caller receives FAILED.

Existing callers are safe because they use both methods as plain statements, and Java allows a returned value to be dropped there. The changed return type does alter the compiled signature, so code that calls these methods has to be rebuilt along with this class. The log messages and the order of steps stay as they are, and neither method begins to throw. The Javadoc of both methods, and of the private helpers that now answer, has to state what the result means.

Tests should pin each outcome on its own: a second pass over an already applied row gives UNCHANGED, a row new to this node gives UPDATED, a corrupt file with a readable default gives RESTORED, and a failing table read gives FAILED without an exception. I would also want two pending rows in one pass, to show that the second is applied after the first has reported a change, and a failed copy, to show that the write-back still runs. The partial first pass deserves its own case expecting UPDATED.

@@ -72,6 +72,21 @@
     protected static final Logger logger = CustomLogger.getLogger(CACertificateDO.class);
 
     /**
+     * What checkAndRestoreTruststore or checkAndUpdateTruststore did to this node's truststore
+     * file, so a caller can tell whether anything built from the old file needs a reload.
+     */
+    public enum TruststoreStatus {
+        /** The truststore file was not written. */
+        UNCHANGED,
+        /** Rows were applied, or a first pass that failed part way may have applied some. */
+        UPDATED,
+        /** The file was replaced by the default truststore and the table certificates added back. */
+        RESTORED,
+        /** A step failed and was logged; the truststore file may be incomplete. */
+        FAILED
+    }
+
+    /**
      * The alias and aware-node sets are kept as passed; methods here that change them build new
      * sets and call the setters rather than editing a set read from a row.
      */
@@ -476,39 +491,45 @@
      * it is deleted, replaced by a copy of the default truststore from
      * FIPS.getInstance().getCacertsDefaultPath(), and all table certificates are written back. The
      * alias lookups in the loop have their results discarded.
-     */
-    public static void checkAndRestoreTruststore() {
+     *
+     * @return UNCHANGED when everything could be read, RESTORED when both the copy and the
+     *         write-back went through, FAILED when either of them did not
+     */
+    public static TruststoreStatus checkAndRestoreTruststore() {
         synchronized (dao) {
             try {
                 KeyStore trustStore = UrlConnectionManager.loadTrustStore();
                 for (CACertificateDO cert : getAllCACertificates()) {
                     trustStore.getCertificateAlias(cert.getCert());
                 }
+                return TruststoreStatus.UNCHANGED;
             } catch (Exception e) {
                 File caCertsFile = UrlConnectionManager.getCACertificatesFile();
                 String caCertsFilePath = caCertsFile.getAbsolutePath();
                 caCertsFile.delete();
+                boolean defaultCopied = false;
                 try {
 
                     File dest = new File(caCertsFilePath);
                     File src = FileManager.getFileInApplication(FIPS.getInstance().getCacertsDefaultPath());
                     FileUtils.copyFile(src, dest);
-
+                    defaultCopied = true;
 
                 } catch (Exception ex) {
                     logger.error("Some issue with a file:" + ex.getMessage());
                 }
                 // Runs even when the copy failed, working on whatever loadTrustStore then returns.
-                addAllCerts();
+                boolean certsAdded = addAllCerts();
+                return defaultCopied && certsAdded ? TruststoreStatus.RESTORED : TruststoreStatus.FAILED;
             }
         }
     }
 
     /**
      * Each certificate goes in under one of its aliases only, chosen by set iteration order; all
-     * failures are logged, not thrown.
-     */
-    private static void addAllCerts() {
+     * failures are logged, not thrown, and make the method return false.
+     */
+    private static boolean addAllCerts() {
         File caCertsFile = UrlConnectionManager.getCACertificatesFile();
         logger.info("Truststore path is " + caCertsFile.getAbsolutePath());
 
@@ -523,8 +544,10 @@
             oStream = new FileOutputStream(caCertsFile);
             truststore.store(oStream, "changeit".toCharArray());
             logger.info("Successfully restored the corrupted cacerts file");
+            return true;
         } catch (Exception ex) {
             logger.error("Unable to add certificates to truststore. " + ex.getMessage());
+            return false;
         } finally {
             try {
                 if (oStream != null) {
@@ -537,50 +560,66 @@
     }
 
     /**
-     * Runs adjustAliases then processCACertificate for each row under the dao lock; on the first
-     * failure the truststore is restored and the whole pass runs once more, with a second failure
-     * only logged.
-     */
-    public static void checkAndUpdateTruststore() {
+     * Applies all rows under the dao lock; on the first failure the truststore is restored and the
+     * whole pass runs once more, with a second failure only logged.
+     *
+     * @return UNCHANGED or UPDATED when the first pass went through; after a retry, FAILED when
+     *         the restore or the second pass failed, otherwise RESTORED or UPDATED
+     */
+    public static TruststoreStatus checkAndUpdateTruststore() {
         synchronized (dao) {
             try {
-                for (CACertificateDO cert : getAllCACertificates()) {
-                    adjustAliases(cert);
-                    processCACertificate(cert);
-                }
+                return applyAllRows() ? TruststoreStatus.UPDATED : TruststoreStatus.UNCHANGED;
             } catch (Exception ex) {
                 logger.error("Unable to get custom CA certificates. " + ex.getMessage());
-                checkAndRestoreTruststore();
+                TruststoreStatus restoreStatus = checkAndRestoreTruststore();
                 try {
-                    for (CACertificateDO cert : getAllCACertificates()) {
-                        adjustAliases(cert);
-                        processCACertificate(cert);
-                    }
+                    applyAllRows();
                 } catch (Exception e) {
                     logger.error("Unable to get custom CA certificates after checkAndRestoreTruststore was called. " + e.getMessage());
-                }
-            }
-        }
+                    return TruststoreStatus.FAILED;
+                }
+                // The failed first pass may already have written entries, so a truststore that
+                // needed no restoring is still reported as updated.
+                return restoreStatus == TruststoreStatus.UNCHANGED ? TruststoreStatus.UPDATED : restoreStatus;
+            }
+        }
+    }
+
+    /**
+     * Runs adjustAliases then processCACertificate for each row; returns true when at least one of
+     * these calls had something to apply.
+     */
+    private static boolean applyAllRows() throws Exception {
+        boolean changed = false;
+        for (CACertificateDO cert : getAllCACertificates()) {
+            // |= doesn't short-circuit, so both calls run for every row.
+            changed |= adjustAliases(cert);
+            changed |= processCACertificate(cert);
+        }
+        return changed;
     }
 
     /**
      * If the truststore holds the certificate under none of its row aliases, or not at all, it is
      * written under one of them. Example: row aliases {rootca}, truststore lookup returns null;
-     * equalsIgnoreCase(null) is false, so the certificate is added under rootca.
-     */
-    private static void adjustAliases(CACertificateDO cert) throws Exception {
+     * equalsIgnoreCase(null) is false, so the certificate is added under rootca. Returns true only
+     * when the certificate was written.
+     */
+    private static boolean adjustAliases(CACertificateDO cert) throws Exception {
         if (cert.isRevoked()) {
-            return;
+            return false;
         }
         String alias = getAliasForCertInTrustStore(cert.getCert());
         try {
             for (String certAlias : cert.getAliases()) {
                 if (certAlias.equalsIgnoreCase(alias)) {
-                    return;
+                    return false;
                 }
             }
             addCertToTruststore(cert.getAliases().iterator().next(), cert.getCert());
             logger.info("vvvv adjustAliases " + alias);
+            return true;
         } catch (Exception ex) {
             logger.error("Unable to move certificate under ner alias. Check the certificate with alias " + alias);
             throw ex;
@@ -591,8 +630,9 @@
      * Applies a row once per node: if this node's token is missing from the aware set, a revoked
      * row is removed from the truststore and any other row added, then the token is recorded so
      * later passes skip it. The aware set is copied first, leaving the original set unchanged.
-     */
-    private static void processCACertificate(CACertificateDO cert) throws Exception {
+     * Returns true when the row was applied by this call, false when it was skipped.
+     */
+    private static boolean processCACertificate(CACertificateDO cert) throws Exception {
         Set<String> awareNodes = new HashSet<String>(cert.getAwareNodes()); 
         PersistentNodeToken nodeToken = new PersistentNodeToken(); 
         String thisNode = nodeToken.readNodeToken();
@@ -609,7 +649,9 @@
             awareNodes.add(thisNode);
             cert.setAwareNodes(awareNodes);
             updateAwareNodes(cert);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
